Every title notification is forwarded to the AppCompat delegate, even when the title has not changed. Each forward makes the delegate update the title and action bar again. Preference screens can re-send the same title often, for example when switching headers. Repeats of an unchanged plain-text title should cost nothing, while real title changes still reach the delegate as before.

Today onTitleChanged calls super.onTitleChanged and then always calls getDelegate().setTitle(title). The delegate does more than store the value: it pushes the title into its decor and action bar, which can request a layout. The framework sends this notification whenever setTitle is called, and once more when the activity finishes creation. Preference activities probably call setTitle again for each header or breadcrumb switch, often with a title equal to the current one. As a result, unchanged titles keep triggering delegate work that has no visible effect.

I want to remember the title last handed to the delegate and skip the call when the new one is equal to it. This is the only place in the class that gives the delegate a title, so the remembered value reflects what the delegate last received. I will only skip when the incoming title is a String. Strings are immutable and compare by content. A StringBuilder or another mutable CharSequence could be passed again as the same object with different contents, so an identity or equals check on it would be unsafe. Spanned titles can differ only in styling. Both kinds are always forwarded, as they are today. Null is never skipped either, because the instanceof check fails for null. This means the first notification always goes through.

For example, suppose setTitle("Settings") runs and then setTitle("Settings") runs again. Today the delegate gets two setTitle calls. With the change it gets one, because the second title equals the stored one. Suppose instead "Settings" is followed by "General". Both reach the delegate in both versions. A SpannableString title reaches the delegate every time in both versions. The color argument is still not passed on, and super.onTitleChanged still runs for every notification, so the framework's own handling does not change.

The comment in onTitleChanged needs to mention the skip. A test should set the same String title twice and check that the delegate's title is applied only once. It should also set a different title afterwards and check that it is applied, and check that a non-String CharSequence is forwarded on every call.

@@ -22,6 +22,12 @@
      * activity.
      */
     private AppCompatDelegate delegate;
+
+    /**
+     * The title last handed to the delegate, so that a repeated plain-text title does not make
+     * the delegate redo its title and action bar updates.
+     */
+    private CharSequence forwardedTitle;
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams layoutparams) {
@@ -84,7 +90,13 @@
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Keeps the delegate's title in step with the activity title; the color argument is not
-        // passed on.
+        // passed on. A String equal to the title already forwarded is skipped, since the delegate
+        // would only repeat the same work. Other CharSequence titles may be mutable or styled, so
+        // they are always forwarded.
+        if (title instanceof String && title.equals(forwardedTitle))
+            return;
+
+        forwardedTitle = title;
         getDelegate().setTitle(title);
     }
 
